The district search can ask for a page of results, but it keeps no record of what it asked for. A screen that wants the following page has to hold on to both city codes, the limit, the name and the page number itself, and decide alone whether the last page really arrived.

Let a screen ask for the page after the one it last received, with the same search values. A failed page must not be skipped, and nothing should be sent before a first page has arrived or while a request is running. The caller should learn whether a request went out. Existing searches must behave as they do now.

Today the presenter holds only the view, the data manager and the lifecycle provider it hands to its base class. Cellnamelist takes five arguments, shows the progress dialog, passes the arguments on, and forgets them once the call is built. When a response with code 200 arrives, the data goes to the view and nothing records which page it was or which search it belongs to. Paging is therefore possible only if the screen duplicates all five values, although the presenter is the one place that sees both the arguments and the outcome.

I want the presenter to remember the search values of the page it last delivered. The important choice is when to remember them. Storing them as the request starts is the obvious spot, but then a request that fails, or comes back with another code, would already have moved the page number on, and the following request would jump over a page the user never saw. So I store them inside the 200 branch of onNext, just before the data goes to the view. The five parameters become final so the anonymous observer can read them at any Java source level; that makes no difference to callers.

The second need is a guard against asking twice. A list that loads on scrolling can easily fire several times near its end, and each call would compute the same next number and bring the same rows again. I count running requests instead of keeping a yes/no flag, because the existing method can be called while an earlier call is still running. With a flag, the first of two to finish would clear it while the other is still on its way. The count goes up after the dialog is shown and down in onError and onComplete, exactly one of which ends each subscription. Ending the subscription on DESTROY arrives as a completion too, so the count falls there as well.

Take Cellnamelist("A", "B", 1, 20, "garden") answered with 200. Under the present lines the view gets its data and the presenter is left knowing nothing about page 1. Under the new lines it also remembers "A", "B", 1, 20 and "garden", and once that request completes, nextPage() sends "A", "B", 2, 20, "garden" and returns true. If page 2 then fails, onError runs, the remembered number is still 1, and another nextPage() asks for 2 again. I lower the count at the top of onError, before showError, so a view that retries straight from its error handling is not refused.

A few edges follow from this. Before any 200 response, nextPage() returns false and shows no dialog. I use a separate boolean for that and not a special page number, since pageNo is not checked and any value could be a legitimate first page. If a new search fails, the remembered values still belong to the older page the view last received, which matches the data it was last given. Calling nextPage() from inside the view's Cellnamelist callback returns false, because onComplete has not yet run; I accept that, as loading page after page without user action is hardly wanted.

I do not try to detect the last page. That would depend on what the response bean offers, and the screen receiving the data is probably better placed to stop when a page comes back empty. It still has to be checked that the server counts pages in steps of one and does not treat pageNo as a row offset, though its name beside limit suggests a page number. DistractSearchActivity builds the presenter with two arguments, and that constructor stays as it is, so it needs no change.

A test should pin down that nextPage() returns false and sends nothing at first, that after a delivered and completed page 1 it requests page 2 with the other four values equal, that an error or a code other than 200 leaves the next request at the same number, and that a second call during a running request is refused. With two overlapping direct searches, it should stay refused until both have ended.

@@ -20,6 +20,15 @@
 public class DistrictPresenter extends BasePresenter {
     private DistrictView districtView;
     private DataManager dataManager;
+    // Search values of the page last handed to the view; only valid once pageDelivered is true.
+    private boolean pageDelivered;
+    private String lastHouseCityCode;
+    private String lastRegionCityCode;
+    private int lastPageNo;
+    private int lastLimit;
+    private String lastName;
+    // Requests started but not yet ended; direct calls may overlap, so a flag is not enough.
+    private int pendingRequests;
 
     public DistrictPresenter(LifecycleProvider<ActivityEvent> provider, DistrictView districtView) {
         super(provider);
@@ -31,8 +40,9 @@
      * The five arguments go to DataManager unchanged and in the same order; pageNo and limit are
      * not checked here, and name is passed exactly as given.
      */
-    public void Cellnamelist(String houseCityCode,String regionCityCode, int pageNo,int limit,String name){
+    public void Cellnamelist(final String houseCityCode, final String regionCityCode, final int pageNo, final int limit, final String name){
         districtView.showProgressDialog();
+        pendingRequests++;
         dataManager.Cellnamelist(houseCityCode,regionCityCode,pageNo,limit,name)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +53,13 @@
                         // On a code other than 200 the data is dropped and the dialog stays open
                         // until onComplete closes it, so the user sees no message for that case.
                         if (200 == modelResponse.getCode()) {
+                            // Remembered only on success, so a failed page is asked for again.
+                            pageDelivered = true;
+                            lastHouseCityCode = houseCityCode;
+                            lastRegionCityCode = regionCityCode;
+                            lastPageNo = pageNo;
+                            lastLimit = limit;
+                            lastName = name;
                             districtView.hideProgressDialog();
                             districtView.Cellnamelist(modelResponse.getData());
                         }
@@ -50,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         districtView.hideProgressDialog();
                         // Unlike the other paths, a failure reaches the view as the throwable's
                         // message text, which can be null because Throwable.getMessage may return
@@ -59,8 +77,23 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests--;
                         districtView.hideProgressDialog();
                     }
                 });
         }
+
+    /**
+     * Requests the page after the one last handed to the view, with the same search values.
+     * Call it on the main thread.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a request is running
+     */
+    public boolean nextPage() {
+        if (!pageDelivered || pendingRequests > 0) {
+            return false;
+        }
+        Cellnamelist(lastHouseCityCode, lastRegionCityCode, lastPageNo + 1, lastLimit, lastName);
+        return true;
     }
+    }
